The collage view fails silently in two ways. When the fit box has zero width or height, the first fit can give a bitmap that is invisible or the wrong size, with no hint why. Any exception while handling a touch is swallowed, so the gesture just stops working. Both cases should be reported in the Android log, along with the fit that was applied.

On its first draw the view fits the bitmap into the box between xy0 and xy1. It computes scaleX and scaleY as the bitmap size over the box size, picks scale from those, centres position in the box and sets isInitialized. Nothing records the outcome. The fit only happens once, and later touches change position and scale, so the chosen starting scale and centre can't be recovered afterwards. In onTouch, everything sits inside a catch of Throwable with an empty body. A failure in touchManager.update or in the vector maths simply ends that event with true returned, and the user sees the bitmap stop responding.

The degenerate box needs attention. The divisions are float divisions, so a zero diffWidth doesn't throw. It makes scaleX Infinity when the bitmap has width. Take a 200x200 bitmap with xy0 at (100, 100) and xy1 at (100, 400). Then diffWidth is 0 and scaleX is Infinity. scaleY is 200/300, about 0.667, and scaleX > scaleY picks scale = 1/scaleY = 1.5. The bitmap is drawn 300 pixels wide around a centre at x 100, even though the box has no width. If both sides are zero, both factors are Infinity. The comparison is false and scale becomes 1/Infinity = 0, so nothing shows. A zero-width bitmap against a zero-width box gives NaN. I log a warning whenever diffWidth or diffHeight is zero, showing both points, the bitmap size and the resulting scale. I don't change what the fit does. For a normal box I log at debug level: the bitmap size, the box size, scale, the drawn size and the centre. Take a 300x300 bitmap in the box (0, 0) to (600, 600). That logs scale 2.0, drawn 600.0x600.0 and centre (300.0, 300.0). The drawn size also lets anyone check the fit against the comment above the comparison. For 400x200 in a 200x200 box the code gives scale 1/scaleY = 1, not the 0.5 the comment describes. That mismatch predates this work and needs a separate decision. Logging the drawn size is what makes it visible.

For onTouch I keep the catch and the return value, so touch behaviour stays the same. The body gains a Log.e call that carries the throwable together with event.getActionMasked() and event.getPointerCount(). I deliberately don't query touchManager inside the catch: it may be the part that failed, and a second throw there would escape the handler. Logging every move event was another option, but touch events arrive at frame rate, and only the failure path carries information worth keeping.

The logging needs an android.util.Log import and a TAG constant named after the class, so filtering logcat for the view is easy. The fit is logged once, guarded by the same isInitialized check, so redraws produce no noise.

A test should check that the existing single-box constructor still gives scale 1 with no warning. Its box equals the bitmap size, so both factors are 1 and scale = 1/scaleX = 1. A box with one zero side should produce the warning while drawing exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 	private Point xy1;
 
 	private boolean isInitialized = false;
+
+	private static final String TAG = "SandboxView2";
 
 	public SandboxView2(Context context, Bitmap bitmap) {
 		super(context);
@@ -89,6 +92,15 @@
 				scale = 1 / scaleX;
 			}
 			position.set(xy0.x + (diffWidth / 2), xy0.y + (diffHeight / 2));
+			if (diffWidth == 0 || diffHeight == 0) {
+				Log.w(TAG, "Fit box between " + xy0 + " and " + xy1 + " has zero size; "
+						+ width + "x" + height + " bitmap gets scale " + scale);
+			} else {
+				Log.d(TAG, "Fitted " + width + "x" + height + " bitmap into " + diffWidth + "x"
+						+ diffHeight + " box: scale " + scale + ", drawn " + (width * scale) + "x"
+						+ (height * scale) + ", centre (" + position.getX() + ", "
+						+ position.getY() + ")");
+			}
 			isInitialized = true;
 		}
 
@@ -140,6 +152,9 @@
 			invalidate();
 
 		} catch (Throwable e) {
+			// Keep the view responsive, but leave a trace of why this gesture step was dropped.
+			Log.e(TAG, "Touch handling failed for action " + event.getActionMasked() + " with "
+					+ event.getPointerCount() + " pointers", e);
 		}
 
 		return true;
